The auction bond tests check the balance and the bidding offer after a successful payment, but not that the server recorded a bond for the user. A missing or doubled bond could go unnoticed, and the unpaid test's "no bond for this user" check has no paid counterpart to show that it looks in the right place. The covered amounts also stay well away from the bond itself: 80 and 30 against a bond of 50. Please have the paid cases confirm exactly one bond, and cover a balance equal to the bond and one just short of it.

The two paid tests end with the same pair of checks: the detail shows the `go_bid` text, and the user's `money` on the server is 30.0. Both are consequences of a paid bond, but neither looks at the bond itself. Only the unpaid test reads the `auctionBonds` collection, and it does so to assert that no entry has the `userId` "abdu2".

That leaves two gaps. If a payment stored two bonds for "abdu1" but took 50 from the balance only once, the test would still see `go_bid` and 30.0 and pass. The `none` check is also weaker than it looks: if bonds were stored under another field name, `it.asJsonObject["userId"]?.asString` would be null for every entry and `none` would hold whatever happened. A paid case that finds its entry through the same lookup shows that the lookup can match at all.

So I want one counting function, `bondsOf`, used on both sides: 1 after a successful payment and 0 after a failed one. For the unpaid case, a count of 0 over the same predicate is exactly as strict as `none`, so nothing is loosened. I count rather than use `any` in the paid cases because `any` would accept a doubled bond. I do not check which auction the bond belongs to, because that would mean guessing a field name that nothing in these tests establishes.

The amounts are the second weakness. A balance of 80 covers the bond of 50 with room to spare, and 30 is clearly short. Whatever comparison decides whether the balance covers the bond, these values do not tell a strict one from a non-strict one. If it wrongly required the balance to be greater than the bond, 80 would still pay and 30 would still fall short, so the present tests would pass. With a balance of 50 the same mistake should leave a payable bond unpaid, and the new case would fail waiting for the bidding offer or at the count.

The other side of the boundary is 49. There, 49 goes on the balance and 1 is left for Alipay. The expected outcome is the same as for 30: the `ali_pay_failed` toast appears, there are no bonds for the user, and the balance is untouched at 49.0. This would catch a comparison that is off by one in the generous direction, or a rounding step that treats a small remainder as nothing.

With three paid cases, repeating the assertions would mean nine nearly identical lines, so I put them in `assertBondPaid`, which takes the detail, the user and the expected remaining balance. It checks `go_bid` first because `Goods.shows` probably waits for the detail to refresh, and by then the server should have finished with the payment. For "abdu1" the present lines check the offer and 30.0; the new ones check the offer, a count of 1 and then 30.0. For the exact case, "abdu4" starts with 50 and has to end with 0.0 and one bond.

The unpaid cases share more than their assertions, because they also take the same steps: tick Alipay, press the pay button and wait for the toast. I therefore move the whole sequence into `assertPartLeavesBondUnpaid`, which takes the user and the money. The third argument of `bondDialog`, the text expected in the used amount, is the whole balance here, so the helper derives it with `money.toString()`. For "abdu2" that gives "30", the same literal the test passes today.

I considered looping over several balances inside one test, but the toast wait reads the latest toast, and a toast left over from the first round could satisfy the wait in the second. Separate test methods avoid that, and a failure then names the amount that broke. I also give each new case its own user, "abdu4" and "abdu5", following the existing ids, so that no count can include a bond from another case.

The paid test with Alipay ticked keeps its `@Config` qualifiers and its steps, and only its final checks change. The class comment should also mention the single bond and both edges of the amount, since it summarises what these tests promise. One thing still has to be checked by running them: that a paid bond is stored with `userId`. The existing unpaid check already assumes it, so if it turned out to be false, that check would need correcting as well.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 
-/** From an auction's detail: agreeing to the terms opens the bond payment; a bond the balance covers is paid and the detail
- *  offers bidding; a part by balance with the rest by Alipay is left unpaid. */
+/** From an auction's detail: agreeing to the terms opens the bond payment; a bond the balance covers, even exactly, is paid
+ *  once and the detail offers bidding; a part by balance, even one just short of the bond, with the rest by Alipay is left
+ *  unpaid. */
 @RunWith(RobolectricTestRunner::class)
 class AuctionBondTest : BackendTest() {
 
@@ -39,6 +40,27 @@
         return detail to pay
     }
 
+    /** How many bonds the server holds for [user]. */
+    private fun bondsOf(user: String): Int =
+        BackendServer.coll("auctionBonds").count { it.asJsonObject["userId"]?.asString == user }
+
+    /** The [detail] offers bidding, and the server holds one bond for [user] and [left] of the balance. */
+    private fun assertBondPaid(detail: FragmentActivity, user: String, left: Double) {
+        assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, detail.getString(R.string.go_bid)))
+        assertEquals("bonds of $user", 1, bondsOf(user))
+        assertEquals(left, BackendServer.find("users", "id", user)["money"].asDouble, 0.001)
+    }
+
+    /** Puts all of [money], less than the bond, towards it and the rest on Alipay, which fails: no bond, no money taken. */
+    private fun assertPartLeavesBondUnpaid(user: String, money: Int) {
+        val (detail, pay) = bondDialog(user, money, money.toString())
+        pay.findViewById<View>(R.id.pay_ali_layout).performClick()
+        pay.findViewById<View>(R.id.proto_reserve_dialog_button).performClick()
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.ali_pay_failed) })
+        assertEquals("bonds of $user", 0, bondsOf(user))
+        assertEquals(money.toDouble(), BackendServer.find("users", "id", user)["money"].asDouble, 0.001)
+    }
+
     @Test
     fun agreementThenBalancePaysTheBond() {
         // the balance (80) is switched on for the whole bond (50) once it has been read
@@ -46,8 +68,17 @@
         pay.findViewById<View>(R.id.proto_reserve_dialog_button).performClick()
         Hall.tapInDialog(detail.getString(R.string.confirm_and_pay))
 
-        assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, detail.getString(R.string.go_bid)))
-        assertEquals(30.0, BackendServer.find("users", "id", "abdu1")["money"].asDouble, 0.001)
+        assertBondPaid(detail, "abdu1", 30.0)
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheBondPaysIt() {
+        // the balance (50) is just enough for the whole bond (50)
+        val (detail, pay) = bondDialog("abdu4", 50, "50")
+        pay.findViewById<View>(R.id.proto_reserve_dialog_button).performClick()
+        Hall.tapInDialog(detail.getString(R.string.confirm_and_pay))
+
+        assertBondPaid(detail, "abdu4", 0.0)
     }
 
     @Test
@@ -58,17 +89,17 @@
         pay.findViewById<View>(R.id.proto_reserve_dialog_button).performClick()
         Hall.tapInDialog(detail.getString(R.string.confirm_and_pay))
 
-        assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, detail.getString(R.string.go_bid)))
-        assertEquals(30.0, BackendServer.find("users", "id", "abdu3")["money"].asDouble, 0.001)
+        assertBondPaid(detail, "abdu3", 30.0)
     }
 
     @Test
     fun aPartByBalanceThenAlipayLeavesTheBondUnpaid() {
-        val (detail, pay) = bondDialog("abdu2", 30, "30")
-        pay.findViewById<View>(R.id.pay_ali_layout).performClick()
-        pay.findViewById<View>(R.id.proto_reserve_dialog_button).performClick()
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.ali_pay_failed) })
-        assertTrue(BackendServer.coll("auctionBonds").none { it.asJsonObject["userId"]?.asString == "abdu2" })
-        assertEquals(30.0, BackendServer.find("users", "id", "abdu2")["money"].asDouble, 0.001)
+        assertPartLeavesBondUnpaid("abdu2", 30)
+    }
+
+    @Test
+    fun aBalanceJustShortOfTheBondThenAlipayLeavesItUnpaid() {
+        // the balance (49) leaves 1 of the bond (50) to Alipay
+        assertPartLeavesBondUnpaid("abdu5", 49)
     }
 }
